The trackbill lookup treats a broken or empty reply as a success. When an entry in the tracking data cannot be read, only the result code changes. The result still reports success and still carries the raw reply object, so a screen that trusts the success flag and reads the data as a list of tracks will fail. An empty history also comes back as a successful empty list, while findTrack reports it as "no history" with code "300". findTrack has a related gap: a traces value that only decodes to nothing, such as "[ ]" or "null", still counts as a success.

Both lookups should report these cases the same way:
- An empty history gives code "300" and is not a success.
- Every parse failure gives its code and the matching description, and is not a success.
- No stale data is left in the result.

Timestamp trimming and the success path should stay as they are.

trackbill posts the caller's JSON through httpinvoke. It only goes on when the returned result already says success, and then it treats getData() as the reply object and walks its "data" array. Each element becomes a Track with a trimmed opt_at and its opt_content. Only after the whole loop does it call setData(tracks). The two catch blocks do nothing but setCode("106") or setCode("107").

That is the core weakness. On a JSONException the success flag is still whatever httpinvoke left, which was true, because that is the only way into the block. The data also still holds the JSONObject that was cast at the top. A caller that checks isSuccess() and then reads the data as a list of Track gets the raw reply object instead. Neither catch sets a description either, so there is no text to show. findTrack, in contrast, pairs every code it sets except "500" with setDesc(returnDesc(code)).

The second gap is the empty history. In trackbill, a reply whose "data" array has no elements runs the loop zero times and stores an empty list, with success still true. findTrack deliberately turns a missing or "[]" traces value into code "300" with its own description. The comment there explains why: an empty history should be told apart from the server's error status.

Both callers, ExpressCheckListActivity and TrackActivity, call trackbill only. So the inconsistent path is exactly the one the screens use. Both probably branch on isSuccess() and show either the list or the description. With the new behaviour they get a proper "no history" message instead of a blank list.

findTrack has a smaller form of the same problem. Its emptiness test is an exact string comparison, traces.equals("[]"). A value of "[ ]" or "null" passes that test and goes to Gson. Gson yields an empty list for the first and null for the second, and both are stored with setSuccess(true).

The fix I want is one way of failing, shared by both lookups. It should set the code, set the description from returnDesc, clear the success flag, and drop any data. trackbill's two catches and its new empty case can call it, and so can findTrack's "300", status, "106" and "107" branches. findTrack's "500" branch is different on purpose. It describes the exception through ExceptionCode(e), not through returnDesc, so it stays as it is.

In findTrack, calling this shared failure is probably a no-op for success and data. A fresh ResultDesc most likely starts unsuccessful and empty, and setSuccess(true) is the last statement of the only success branch, after the Gson call that could throw. So nothing changes there except that the repeated three-line blocks get shorter.

For the empty check in findTrack I considered parsing traces into a JSONArray first and testing its length. That would move a malformed, non-array traces value from Gson's exception, which is code "107", to a JSONException, which is "106". That is a change nobody asked for. Instead I keep the null test on the raw string and let Gson decode as before. Then I treat a null or empty decoded list as "300". That covers "[]", "[ ]" and "null" alike and leaves every exception path where it is.

Within trackbill, the loop body can move into a small helper that turns one JSONObject into a Track. The helper keeps the 19-character trimming rule and its comment, and reads opt_at before opt_content as now, so the same missing key raises the same JSONException. The magic 19 becomes a named constant used in both the length test and the substring. The loop now fetches the array once instead of calling getJSONArray("data") twice per element.

The unused String data = jsonObj.getString("data") goes away without changing outcomes. For a missing "data" key, a non-array value or JSONObject.NULL, getJSONArray throws JSONException, which still ends in "106". A null reply object still gives a NullPointerException inside the try and ends in "107". I need a new import of org.codehaus.jettison.json.JSONArray, from the library the file already uses.

Here are some examples. A trackbill reply of {"data":[{"opt_at":"2015-03-02 10:15:30.0","opt_content":"Picked up"}]} gives, both now and afterwards, success with a one-element list whose Track has opt_at "2015-03-02 10:15:30". A reply of {"data":[]} today gives success true and an empty list. Afterwards it gives success false, code "300", the "300" description and null data. A reply of {"data":[{"opt_at":"2015-03-02 10:15:30"}]}, with no opt_content, today gives code "106" but success true and the JSONObject as data. Afterwards it gives success false, code "106", its description and null data.

For findTrack, a message of "true" with traces "[ ]" today yields success true with an empty list. Afterwards it yields code "300". A non-empty traces array decodes and succeeds exactly as before. I also fix the comment above the traces check, which says success is "left unset", and the file header, which should now say that both lookups report empty histories and failures the same way.

A test should pin several things on trackbill:
- An empty "data" array gives success false and code "300".
- An element missing either key gives success false, code "106", a non-null description and null data.
- A long timestamp is still cut to 19 characters, and a shorter one is left alone.
- Any parse failure leaves no partial list.

A test should pin two things on findTrack:
- "[]", "[ ]" and "null" traces all give "300".
- A real traces list still gives success true with Track objects.

@@ -3,7 +3,8 @@
  * through httpinvoke and maps each element of the reply's data array to a Track holding its time
  * and content. findTrack wraps an Order carrying only the bill id in a ReqJson envelope, posts it
  * as form field "data", and decodes the nested traces list with Gson. Both replace the inherited
- * resultDesc field and return it.
+ * resultDesc field and return it. Both report an empty history as code "300", and every parse
+ * failure as unsuccessful, with the code's description and no data.
  */
 package com.fenrotro.dao;
 
@@ -22,13 +23,41 @@
 import java.util.List;
 
 import org.apache.commons.httpclient.NameValuePair;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class TrackDao extends BaseDao{
 	
+	// Length of "yyyy-MM-dd HH:mm:ss"; longer timestamps are cut to it.
+	private static final int TIME_LENGTH = 19;
+	
 	public TrackDao(Context context) {
 		super(context);
+	}
+	
+	// Builds a Track from one history entry. Timestamps longer than 19 characters are cut
+	// to 19, so "yyyy-MM-dd HH:mm:ss.S" becomes "yyyy-MM-dd HH:mm:ss"; shorter values pass
+	// through unchanged.
+	private Track toTrack(JSONObject t) throws JSONException {
+		String opt_at = t.getString("opt_at");
+		if (opt_at.length() > TIME_LENGTH)
+			opt_at = opt_at.substring(0, TIME_LENGTH);
+		String opt_content = t.getString("opt_content");
+		
+		Track track = new Track();
+		track.setOpt_at(opt_at);
+		track.setOpt_content(opt_content);
+		return track;
+	}
+	
+	// Marks the current result as failed with the given code and its description, and
+	// drops whatever data the reply carried so callers never read a stale object.
+	private void fail(String code) {
+		resultDesc.setSuccess(false);
+		resultDesc.setCode(code);
+		resultDesc.setDesc(returnDesc(code));
+		resultDesc.setData(null);
 	}
 	
 	public ResultDesc trackbill(String json) {
@@ -40,31 +69,24 @@
 			JSONObject jsonObj = (JSONObject) resultDesc.getData();
 			try {
 	
+				JSONArray data = jsonObj.getJSONArray("data");
 				List<Object> tracks = new ArrayList<Object>();
-				String data = jsonObj.getString("data");
-				for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
-					JSONObject t = (JSONObject) jsonObj.getJSONArray("data").get(i);
-					// Timestamps longer than 19 characters are cut to 19, so "yyyy-MM-dd
-					// HH:mm:ss.S" becomes "yyyy-MM-dd HH:mm:ss"; shorter values pass through
-					// unchanged.
-					String opt_at = t.getString("opt_at");
-					if (opt_at.length() > 19)
-						opt_at = opt_at.substring(0, 19);
-					String opt_content = t.getString("opt_content");
-				
-					Track track = new Track();
-					track.setOpt_at(opt_at);
-					track.setOpt_content(opt_content);
-					tracks.add(track);
-					
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject t = (JSONObject) data.get(i);
+					tracks.add(toTrack(t));
 				}
-				// If any element fails to parse, this line is skipped and only the code changes,
-				// so no partial list is returned.
-				resultDesc.setData(tracks);
+				// If any element fails to parse, the whole result is marked failed below, so no
+				// partial list is returned. An empty history is reported with code "300", as
+				// findTrack does, instead of as a successful empty list.
+				if (tracks.isEmpty()) {
+					fail("300");
+				} else {
+					resultDesc.setData(tracks);
+				}
 			} catch (JSONException e) {
-				resultDesc.setCode("106");
+				fail("106");
 			} catch (Exception e) {
-				resultDesc.setCode("107");
+				fail("107");
 			}
 		}
 		return resultDesc;
@@ -99,40 +121,34 @@
 					JSONObject dataObject = new JSONObject(data);
 					String traces = getJson(dataObject, "traces");
 					
-					// A missing or empty traces array becomes code "300" with success left unset.
-					// This keeps an empty history apart from the server's own error status handled
-					// below.
-					if( traces == null  || traces.equals("[]") ){
-					
-						resultDesc.setCode("300");
-						String m = returnDesc("300");
-						resultDesc.setDesc(m);
+					// A missing traces field, or one that decodes to no entries (such as "[]",
+					// "[ ]" or "null"), becomes code "300" with success false. This keeps an empty
+					// history apart from the server's own error status handled below.
+					if( traces == null ){
+						fail("300");
 					}else {
 						// The TypeToken subclass keeps the generic List<Track> type at run time,
 						// so the inherited gson instance builds Track objects rather than untyped
 						// maps.
 						Type listType = new TypeToken<List<Track>>() {}.getType();
 				        List<Track> trackList = gson.fromJson(traces, listType);
-				        resultDesc.setData(trackList);
-				        resultDesc.setSuccess(true);
+				        if (trackList == null || trackList.isEmpty()) {
+				        	fail("300");
+				        } else {
+				        	resultDesc.setData(trackList);
+				        	resultDesc.setSuccess(true);
+				        }
 					}
 				} else {
-				
-					resultDesc.setCode(status);
-					String m = returnDesc(status);
-					resultDesc.setDesc(m);
+					fail(status);
 				}
 
 				
 			} catch (JSONException e) {
 
-				resultDesc.setCode("106");
-				String m = returnDesc("106");
-				resultDesc.setDesc(m);
+				fail("106");
 			} catch (Exception e) {
-				resultDesc.setCode("107");
-				String m = returnDesc("107");
-				resultDesc.setDesc(m);
+				fail("107");
 			}
 		} catch (Exception e) {
 			resultDesc.setCode("500");
